The box picker lists every existing box name, but it gives no hint of how full each box already is. A user packing orders has to remember or guess which box is nearly full or almost empty. Each row should show how many of the listed orders already carry that box name. Clicking a row must still pack into the plain name, not the displayed text.

Today collectNames walks contacts once and keeps each distinct getBox() value in receiverNames, in first-seen order. buildItemViews then turns each entry into a TextView whose text is exactly that name. The row is bare text, so nothing tells the user whether a box already holds one order or twenty. The information is already in hand, though: contacts holds every order the popup was opened with, and collectNames passes over all of them. It simply keeps only whether a name has appeared, not how often.

I will count while collecting. I add a map from box name to the number of contacts carrying it, and fill it in the same loop that builds receiverNames, so contacts is still walked only once. A small helper turns a name into its row label: the name, a space, then the count in parentheses. buildItemViews calls that helper for the row text instead of using the raw name. I considered storing the decorated labels directly in receiverNames, but InboxItemClickListener looks the name up in receiverNames by the row's index i. A decorated entry would then be used as the box name when packing, so "A1 (3)" would become a new box. Keeping receiverNames untouched and decorating only the displayed text avoids that. The comment in buildItemViews is extended to say so.

There are a few edge cases. getBox() may return null for an order that is not boxed yet. HashMap accepts a null key, so such orders are counted like any other name. receiverNames already holds null as an entry in that case. Before, setText(null) left such a row empty. Now the helper shows an empty name followed by the count, so the row reads " (2)" rather than being blank. That is arguably clearer, and clicking it still passes the same null entry as before. The count always exists for any name in receiverNames, because both are filled in the same loop. The helper still falls back to the bare name if no count is found. The EditText for a custom name and its button are untouched, as are the order of rows and the index each listener keeps.

For example, take contacts with boxes "A1", "B2", "A1", "A1". Under the present lines, receiverNames is A1, B2 and the rows read "A1" and "B2". Under the new lines, receiverNames is still A1, B2, but the rows read "A1 (3)" and "B2 (1)". Clicking the first row still hands index 0, and so "A1", to the packing path. With a single contact whose box is null, the row changes from empty text to " (1)".

A test should build the popup with a few contacts sharing box names. It should check that receiverNames keeps the plain names in first-seen order, and that the row label for each name carries the right count. Null box values should be counted too.

@@ -54,6 +54,8 @@
 	private List<Product> contacts;
 	private Map<String, String> itemMap = new HashMap<String, String>();
 	private Map<Integer, Product> contactsMap = new HashMap<Integer, Product>();
+	// How many of contacts carry each box name; filled by collectNames, null key allowed.
+	private Map<String, Integer> boxCounts = new HashMap<String, Integer>();
 	
 	private int popupWidth;
 	private View contentView;
@@ -109,24 +111,41 @@
 	}
 	
 	/**
-	 * Keeps each distinct box value once, in first-seen order.
+	 * Keeps each distinct box value once, in first-seen order, and counts how many contacts
+	 * carry each one.
 	 */
 	void collectNames(){
 		for(int i=0;i<contacts.size();i++){
-			if(!receiverNames.contains(contacts.get(i).getBox()))
-				receiverNames.add(contacts.get(i).getBox());
+			String box=contacts.get(i).getBox();
+			if(!receiverNames.contains(box))
+				receiverNames.add(box);
+			Integer count=boxCounts.get(box);
+			boxCounts.put(box, count==null?1:count+1);
 		}
+	}
+	
+	/**
+	 * Row text for a box: the name followed by its order count, so "A1" held by 3 contacts
+	 * gives "A1 (3)". A null name shows as empty text before the count.
+	 */
+	String itemLabel(String name){
+		String shown=(name==null)?"":name;
+		Integer count=boxCounts.get(name);
+		if(count==null)
+			return shown;
+		return shown+" ("+count+")";
 	}
 
 	void buildItemViews() {
 		TextView tv;
 		for (int i=0; i<receiverNames.size(); i++) {
 			tv = new TextView(context);
-			tv.setText(receiverNames.get(i));
+			tv.setText(itemLabel(receiverNames.get(i)));
 			tv.setPadding(0, 10, 0, 10);
 			tv.setTextSize(16f);
 			// Each row's listener keeps its index i, which InboxItemClickListener uses to look up
-			// the name in receiverNames.
+			// the name in receiverNames. The row text carries the count, but receiverNames keeps
+			// the plain name, so packing uses the name alone.
 			tv.setOnClickListener(new InboxItemClickListener(this, i));
 			this.container.addView(tv);
 		}
